When a user on a mic refuses the microphone permission and the request that takes them off the mic fails, nothing repeats it. They keep the mic without the permission, and a later check prompts them again for something they already refused. A refusal should hold: the request should be repeated a few times with pauses, and later checks should resume it without prompting until the user is off the mic. It should not be sent if the permission has since been granted or the user has already left the mic. The check must also not stay blocked after a grant in settings, or when there is no user id.

The microphone check has one goal for a user who is on a mic: either the RECORD_AUDIO permission is granted, or the user leaves the mic. After a refusal, the present code reaches that goal without another prompt only when the down-mic request succeeds at the first try. I want the refusal to be something the activity remembers and acts on, because today it is only the trigger for a single request.

The cause is in userDownMicByPermissionDeny. Its success lambda calls onLeave, refreshes the detail and then invokes downMicCallback, while its error lambda only invokes downMicCallback. Both callers pass a callback that sets isRequestPermission to false. A failed request therefore ends in the same flag state as a successful one, except that the user is still on the mic.

The next check then sees a user on a mic, no permission and no prompt in progress, so once the throttle window has passed it prompts again. The user has already answered that question. What failed was the network call, so the call is what should be repeated.

The same flag can also get stuck. In onSettingBack the flag is released only inside the branch where the permission is still missing, so a user who grants it in settings leaves isRequestPermission true. Likewise, when HiyaBase.getMid() is null, userDownMicByPermissionDeny does nothing at all, callback included. In that case no later check on this activity can get past the !isRequestPermission condition.

I considered calling the request again directly from the error lambda. That would loop without pause while the connection is down, and it would have no natural end. I also considered leaving the flag set on failure, but that only blocks the prompt and still leaves the user on the mic. A short, bounded series of attempts, plus a remembered refusal that a later check can pick up, covers both short and long outages.

The series uses three attempts. The wait is DOWN_MIC_RETRY_DELAY multiplied by the number of attempts already sent, which gives 2,000 ms before the second request and 4,000 ms before the third. When the third fails, isLeavingMic and isRequestPermission are released, but isMicRefused stays true. The next check that gets past the throttle then starts a new series and returns before it reaches PermissionProxy.with. It also restarts the timestamp, so these later series are throttled just as prompts are.

Take a user who refuses and whose first request fails at 9,000 ms. Under the present lines the error lambda clears isRequestPermission at 9,000 ms, nothing else is sent, and the next check past the window shows the prompt again. Under the new lines downMicAttempt is 1 at that moment, so a second request goes out at 11,000 ms. If it succeeds, onLeave and refreshDetail run as they do today, and settleMicPermission clears every flag.

If that second request fails at 11,500 ms instead, the third goes out at 15,500 ms. If the third fails too, the activity is free to check again, and the check that follows sends the request rather than asking. For the grant in settings, the present onSettingBack skips its whole body and isRequestPermission remains true. The new one calls settleMicPermission, which sets it to false.

Because time now passes between attempts, each attempt has to look at the situation again before it sends anything. userDownMicByPermissionDeny therefore settles without a request when there is no mid, when the permission is now present, or when isInMic() is false. This also applies to the first attempt, which is a small change in behaviour: a user who left the mic while the prompt was open no longer causes a down-mic request, since there is nothing to leave. The room id and mic index are still read when the request is built, so a retry uses the current values.

A refusal must not outlive the mic it was given on. If the user is off the mic when a check runs, checkRecordAudio clears isMicRefused before it looks at the throttle, so taking a mic again later leads to a prompt as it does now. If the user leaves a mic and takes another between two checks, the old refusal may still apply. I accept that, because room data probably arrives often enough to make this rare.

The listener may report both a denial and a return from settings for one prompt. I have not confirmed that it does, but the present code would send two requests in that case. The isLeavingMic flag makes the second call to startLeavingMic a no-op. If the return from settings brings a grant, settleMicPermission also removes a retry that is still waiting. A request already in flight at that moment may still succeed. Its success lambda then updates the local mic state, which is correct because the server has taken the user down, and a late failure is ignored because isLeavingMic is false.

The waiting retry needs its own cleanup. The request itself is composed with bindUntilEvent(), but a runnable posted to a Handler is not, so onDestroy removes everything queued on downMicHandler. Both LiveGameActivity and LiveRoomActivity extend this class, so the new members are private, and isRequestPermission and lastCheckRecordAudioTime keep their names and types. The comment on the timestamp has to change, since it now also records the start of a repeated series.

One thing still has to be checked. progressSubscribe probably shows a progress indicator, and possibly an error message, for each call, so a failing series could show it up to three times. I keep the call in its present form, because the first attempt should look as it does now and a visible sign that the app is still leaving the mic is acceptable. The toast and the PermissionEvent report stay in onDenied, so they still happen once per refusal and are not repeated with each attempt.

A test should make the request fail once and then succeed, and assert that two requests are sent, that onLeave runs once and that no second prompt appears. Another should fail all three attempts and assert that the next check past the throttle sends a request without prompting. Further cases should cover a grant between attempts, leaving the mic between attempts, a null mid, a grant on return from settings, and destruction while a retry is waiting. In the first four, isRequestPermission must end up false, and in the last one no further request may be sent.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import com.android.compat.statusbar.StatusBarCompat
@@ -42,6 +44,14 @@
 import org.json.JSONObject
 
 abstract class BaseLiveRoomActivity : BaseParent2Activity() {
+    private companion object {
+        /** Down-mic requests sent in one series before the next check has to resume it. */
+        const val MAX_DOWN_MIC_ATTEMPTS = 3
+
+        /** Wait in ms after the first failed request; it grows with each further attempt. */
+        const val DOWN_MIC_RETRY_DELAY = 2000L
+    }
+
     var mFrom = ""
     var mExt: String? = ""
 
@@ -58,10 +68,27 @@
 
     var isRequestPermission = false
 
+    /**
+     * Set when the user refuses the microphone permission. A check that finds it set sends the
+     * down-mic request again and does not prompt.
+     */
+    private var isMicRefused = false
+
+    /**
+     * True while a series of down-mic requests is running, the waits between them included.
+     */
+    private var isLeavingMic = false
+
+    /** Requests already sent in the current series. */
+    private var downMicAttempt = 0
+
+    private val downMicHandler = Handler(Looper.getMainLooper())
+
     val roomApi by lazy { RoomApi() }
 
     /**
-     * Time of the last permission prompt. Starting at 0 makes the first check always count as
+     * Time of the last permission prompt, or of the last check that resumed the down-mic request
+     * after a refusal. Starting at 0 makes the first check always count as
      * timed out, and it is set to null once permission is found, which switches the check off for
      * this activity.
      */
@@ -173,9 +200,14 @@
      * Prompts for RECORD_AUDIO only when the throttle window has passed, the permission is
      * missing, the user is on a mic and no prompt is in progress. On denial, or on returning from
      * settings still without permission, the user is taken off the mic and the in-progress flag is
-     * released only after that request finishes.
+     * released only after that has succeeded or its attempts are used up. In the latter case the
+     * next check resumes the request and does not prompt again.
      */
     private fun checkRecordAudio() {
+        if (!RoomInstance.getInstance().isInMic()) {
+            // A refusal counts only for the mic it was given on, so taking a mic again prompts.
+            isMicRefused = false
+        }
         lastCheckRecordAudioTime?.let {
             val tempTime = it
             val roomDetailJson = RoomInstance.getInstance().roomDetailJson
@@ -195,26 +227,30 @@
                 // checks again at once.
                 if (RoomInstance.getInstance().isInMic() && !isRequestPermission) {
                     isRequestPermission = true
+                    if (isMicRefused) {
+                        // The user has already answered, so only the request is repeated.
+                        lastCheckRecordAudioTime = System.currentTimeMillis()
+                        startLeavingMic()
+                        return
+                    }
                     PermissionProxy.with(this, object : PermissionProxyListener {
                         override fun onGranted() {
-                            isRequestPermission = false
+                            settleMicPermission()
                             ReportEventAnalyzeManager.analyzeEnterRoomEvent(3, "checkRecordAudio permission onGranted")
                         }
 
                         override fun onDenied(permissions: List<String>, cancel: Boolean) {
-                            userDownMicByPermissionDeny {
-                                isRequestPermission = false
-                            }
+                            startLeavingMic()
                             ReportEventAnalyzeManager.analyzeEnterRoomEvent(3, "checkRecordAudio permission onDenied")
                             ToastUtil.showLENGTH_SHORT(R.string.turn_on_microphone_permissions_to_use_the_live_room_feature)
                             PermissionEvent.report(2, permissions)
                         }
 
                         override fun onSettingBack() {
-                            if (!PermissionProxy.hasPermissions(this@BaseLiveRoomActivity, Manifest.permission.RECORD_AUDIO)) {
-                                userDownMicByPermissionDeny {
-                                    isRequestPermission = false
-                                }
+                            if (PermissionProxy.hasPermissions(this@BaseLiveRoomActivity, Manifest.permission.RECORD_AUDIO)) {
+                                settleMicPermission()
+                            } else {
+                                startLeavingMic()
                             }
                         }
                     })
@@ -232,26 +268,73 @@
     }
 
     /**
+     * Records the refusal and starts a series of down-mic requests, unless one is running already.
+     */
+    private fun startLeavingMic() {
+        isMicRefused = true
+        if (isLeavingMic) {
+            return
+        }
+        isLeavingMic = true
+        downMicAttempt = 0
+        userDownMicByPermissionDeny()
+    }
+
+    /**
+     * Ends the enforcement once nothing is left to do: drops a waiting retry, forgets the refusal
+     * and lets later checks prompt again.
+     */
+    private fun settleMicPermission() {
+        downMicHandler.removeCallbacksAndMessages(null)
+        isLeavingMic = false
+        isMicRefused = false
+        isRequestPermission = false
+    }
+
+    /**
      * Sends a self down-mic request with reason "permission_denied", the current room id (0 if
      * none) and the user's mic index, handled on the main thread and bound to the activity
-     * lifecycle. On success it leaves the room's mic state and refreshes the detail before calling
-     * back, and on error it only calls back. Nothing happens, callback included, when
-     * HiyaBase.getMid() is null.
-     */
-    private fun userDownMicByPermissionDeny(downMicCallback: () -> Unit) {
+     * lifecycle. On success it leaves the room's mic state and refreshes the detail before
+     * settling. Without a mid, with the permission granted meanwhile or with the user already off
+     * the mic, it settles without a request.
+     */
+    private fun userDownMicByPermissionDeny() {
         val mid = HiyaBase.getMid()
-        if (mid != null) {
-            roomApi.roomDownMic(mid, "self", RoomInstance.getInstance().roomId ?: 0L, RoomInstance.getInstance().getMicIndex(mid), "permission_denied")
-                .mainThread()
-                .compose(bindUntilEvent())
-                .progressSubscribe({
-                    RoomInstance.getInstance().onLeave()
-                    RoomHeartManager.getInstance().refreshDetail(false)
-
-                    downMicCallback.invoke()
-                }, this) {
-                    downMicCallback.invoke()
-                }
+        if (mid == null
+            || PermissionProxy.hasPermissions(this, Manifest.permission.RECORD_AUDIO)
+            || !RoomInstance.getInstance().isInMic()
+        ) {
+            settleMicPermission()
+            return
+        }
+        downMicAttempt++
+        roomApi.roomDownMic(mid, "self", RoomInstance.getInstance().roomId ?: 0L, RoomInstance.getInstance().getMicIndex(mid), "permission_denied")
+            .mainThread()
+            .compose(bindUntilEvent())
+            .progressSubscribe({
+                RoomInstance.getInstance().onLeave()
+                RoomHeartManager.getInstance().refreshDetail(false)
+
+                settleMicPermission()
+            }, this) {
+                onDownMicFailed()
+            }
+    }
+
+    /**
+     * Schedules the next attempt, or ends the series when all attempts are used. The refusal is
+     * kept in that case, so the next check resumes the request.
+     */
+    private fun onDownMicFailed() {
+        if (!isLeavingMic) {
+            // Settled while the request was in flight.
+            return
+        }
+        if (downMicAttempt < MAX_DOWN_MIC_ATTEMPTS) {
+            downMicHandler.postDelayed({ userDownMicByPermissionDeny() }, DOWN_MIC_RETRY_DELAY * downMicAttempt)
+        } else {
+            isLeavingMic = false
+            isRequestPermission = false
         }
     }
 
@@ -272,6 +355,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting down-mic retry is not bound to the lifecycle, so it is dropped here.
+        downMicHandler.removeCallbacksAndMessages(null)
         LiveConstants.isInLive = false
         val exitRoom = HiyaBase.exitRoom
         exitRoom?.invoke()
